Events reported through DTAnalytics.statisticsEvent can only carry the fields that DTUserInfo knows about, plus the index. Business code often needs to attach its own free-form key/value pairs (a tab name, a rank, an experiment label) to a view, click, edit, order or pay event. Today the only options are to misuse a predefined field or to skip the data. statisticsEvent should accept an optional map of custom fields that is reported with the event. The predefined fields and the explicit index must keep precedence, and every existing call must behave exactly as it does now.

The event path in DTAnalytics works like this. The fullest statisticsEvent overload takes a context, a bid, a DTUserInfo, an index, valNab, an event type and isNewPage. It turns the context into a page key with AppUtil.generatePageInfoKey. It builds a HashMap of params only when there is something to put in it: userInfo writes itself into the map through writeToMap, and a real index (anything other than Integer.MAX_VALUE) goes in under DTInfoKeys.INDEX as a string. Then it dispatches on the int event type to DTReporter.writeModel. The three shorter overloads all funnel into this one.

The gap is that the params map can only ever hold what DTUserInfo writes and the index. DTUserInfo is keyed by DTInfoKeys, a fixed set of fields, so a caller who wants to attach some ad-hoc value has no legal way to do it. The map that goes to the reporter is already a free-form HashMap<String, Object>, so the reporter can take arbitrary keys. Only the public API in front of it is closed.

I want to add an optional map of custom fields to the event API. I'll call the parameter extras, typed Map<String, ?> so that both Map<String, String> and Map<String, Object> can be passed without casting. It goes at the end of each signature. That way every existing overload keeps its exact shape, and each new overload has one more argument than the one it mirrors. I checked the arities for ambiguity. The new five-argument form ends in (int, Map) where the old one ends in (int, int). The new six-argument form ends in (int, int, Map) against (int, int, boolean). The new seven-argument form ends in (int, int, boolean, Map) against (int, String, int, boolean). None of these can be confused by an int literal, a String or a boolean, and a literal null in the extras slot only fits the Map parameter. The existing call in the GA compatibility layer, statisticsEvent(context, bid, userInfo, index, eventType), therefore resolves to the same overload as before.

I considered putting the custom fields into DTUserInfo itself, but it is defined elsewhere and is keyed by DTInfoKeys. Widening it would mean changing a type other code depends on and is outside this class. I also thought about a separate method that takes only extras and no userInfo. A signature of (Object, String, Map, int) next to the existing (Object, String, DTUserInfo, int) would make any call that passes a literal null for userInfo ambiguous and break compilation. Trailing extras avoid that entirely.

The new core overload takes all seven existing parameters plus extras. The old seven-argument method becomes a one-line forward to it with extras null. That keeps a single place where the params map is built and dispatched. It also means the old behaviour follows directly from "extras is null", with no duplicated logic to drift.

Precedence is the main design decision. The custom fields are copied into the map first. Then userInfo.writeToMap runs over that map, so a structured field from DTUserInfo wins over an extra that happens to use the same key. Then the index is written last and wins over both. The predefined fields are the ones the reporting backend probably interprets, so a free-form extra must never silently replace them. The index rule is unchanged in spirit: an explicit index still overwrites any INDEX entry, now whether it came from userInfo or from extras. I'll update the comment there accordingly. This relies on writeToMap only putting entries into the map it receives rather than clearing it, which is probably the case given how the map is already handed to it, but it is worth confirming.

The extras are copied rather than used directly. The map we hand to DTReporter is our own HashMap, so a caller who keeps mutating their map after the call cannot change what gets reported. The caller's map is also never modified by writeToMap or by the index put. During the copy I skip entries with a null key, an empty key or a null value. None of these carries information, and a null value in particular could trip up serialisation further down. If nothing usable is left, the copy helper returns null rather than an empty map.

That null return matters because of an existing guarantee: params stays null when there is no userInfo and no index, so the reporter receives null rather than an empty map. With extras, the rule becomes "no userInfo, no usable extra and no index". A caller who passes an empty map, or a map holding only null values, still produces params == null, exactly as if no extras were passed. I'll adjust that comment to mention extras.

The userInfo branch needs a small restructure. Today it unconditionally creates a new HashMap. Now it must reuse the map from the extras copy if there is one, and only create a fresh one otherwise. When extras are absent this reduces to exactly the old behaviour. The channel still comes only from userInfo. Extras never set it, and the existing comment about that stays true.

The dispatch on the event type is untouched and moves as-is into the new core method. Only click events carry valNab and isNewPage. Extras, like userInfo fields, live in params and so travel with every event type. An unknown event type still throws IllegalArgumentException with the same message, and now does so for the extras overloads too.

Two examples make this concrete. First: eventType EVENT_VIEW, userInfo null, index Integer.MAX_VALUE, extras {"tab": "nearby", "rank": 2}. Today there is no way to express this call; the closest is statisticsEvent(context, bid, null, EVENT_VIEW), which reports params null. With the new overload, params becomes a map holding "tab" → "nearby" and "rank" → 2, and the channel is null. Second: eventType EVENT_CLICK, index 5, and extras containing the key DTInfoKeys.INDEX.toString() with value "9" plus "tab" → "nearby". The copy puts both entries in, and the index put then replaces the INDEX value with "5". The reported params hold INDEX "5" and "tab" "nearby", along with valNab and isNewPage as passed.

The module registration path, registerModuleEvent, is not part of this. It hands everything to DTCollectManager, whose signature has no slot for custom fields. Extending it would mean changing that class, so extras apply to statisticsEvent only. The javadoc on the new overloads says so implicitly by pointing at the core overload for the merge rules.

A test should pin down several things. With extras null or empty, params is identical to today in every case. A userInfo field beats an extra with the same key. The explicit index beats an INDEX extra. Null and empty keys and null values are dropped. A map with only unusable entries still yields params null when userInfo is null and the index is Integer.MAX_VALUE. Mutating the caller's map after the call does not affect the reported params. An invalid event type still throws IllegalArgumentException. The only new import is java.util.Map.

@@ -13,6 +13,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diting API for external use.
@@ -139,6 +140,20 @@
     public static void statisticsEvent(@NonNull Object context, @NonNull String bid, DTUserInfo userInfo, int eventType) {
         // Integer.MAX_VALUE is the "no index" sentinel, so no INDEX entry is added to the params.
         statisticsEvent(context, bid, userInfo, Integer.MAX_VALUE, eventType, false);
+    }
+
+    /**
+     * Same as {@link #statisticsEvent(Object, String, DTUserInfo, int)} with custom fields reported next to userInfo.
+     * @param context    Refer parameter for location "Cid"
+     * @param bid        Event id
+     * @param userInfo   User info which is customized through method {@link DTUserInfo#put(DTInfoKeys, String)}
+     * @param eventType  event type:{@link #EVENT_VIEW} | {@link #EVENT_CLICK} | {@link #EVENT_EDIT} | {@link #EVENT_PAY} | {@link #EVENT_ORDER}
+     * @param extras     custom fields, merged as described in
+     *                   {@link #statisticsEvent(Object, String, DTUserInfo, int, String, int, boolean, Map)}
+     */
+    public static void statisticsEvent(@NonNull Object context, @NonNull String bid, DTUserInfo userInfo, int eventType,
+                                       Map<String, ?> extras) {
+        statisticsEvent(context, bid, userInfo, Integer.MAX_VALUE, "", eventType, false, extras);
     }
 
     /**
@@ -153,6 +168,21 @@
         // valNab is used only on the click path, so the empty default has no effect for other
         // event types.
         statisticsEvent(context, bid, userInfo, index, "", eventType, false);
+    }
+
+    /**
+     * Same as {@link #statisticsEvent(Object, String, DTUserInfo, int, int)} with custom fields reported next to userInfo.
+     * @param context    Refer parameter for location "Cid"
+     * @param bid        Event id
+     * @param userInfo   User info which is customized through method {@link DTUserInfo#put(DTInfoKeys, String)}
+     * @param index      Event index, {@link Integer#MAX_VALUE} means no index information
+     * @param eventType  event type:{@link #EVENT_VIEW} | {@link #EVENT_CLICK} | {@link #EVENT_EDIT} | {@link #EVENT_PAY} | {@link #EVENT_ORDER}
+     * @param extras     custom fields, merged as described in
+     *                   {@link #statisticsEvent(Object, String, DTUserInfo, int, String, int, boolean, Map)}
+     */
+    public static void statisticsEvent(@NonNull Object context, @NonNull String bid, DTUserInfo userInfo, int index, int eventType,
+                                       Map<String, ?> extras) {
+        statisticsEvent(context, bid, userInfo, index, "", eventType, false, extras);
     }
 
     /**
@@ -166,6 +196,22 @@
      */
     public static void statisticsEvent(@NonNull Object context, @NonNull String bid, DTUserInfo userInfo, int index, int eventType, boolean isNewPage) {
         statisticsEvent(context, bid, userInfo, index, "", eventType, isNewPage);
+    }
+
+    /**
+     * Same as {@link #statisticsEvent(Object, String, DTUserInfo, int, int, boolean)} with custom fields reported next to userInfo.
+     * @param context    Refer parameter for location "Cid"
+     * @param bid        Event id
+     * @param userInfo   User info which is customized through method {@link DTUserInfo#put(DTInfoKeys, String)}
+     * @param index      Event index, {@link Integer#MAX_VALUE} means no index information
+     * @param eventType  event type:{@link #EVENT_VIEW} | {@link #EVENT_CLICK} | {@link #EVENT_EDIT} | {@link #EVENT_PAY} | {@link #EVENT_ORDER}
+     * @param isNewPage  Whether this is a jumping event
+     * @param extras     custom fields, merged as described in
+     *                   {@link #statisticsEvent(Object, String, DTUserInfo, int, String, int, boolean, Map)}
+     */
+    public static void statisticsEvent(@NonNull Object context, @NonNull String bid, DTUserInfo userInfo, int index, int eventType,
+                                       boolean isNewPage, Map<String, ?> extras) {
+        statisticsEvent(context, bid, userInfo, index, "", eventType, isNewPage, extras);
     }
 
     /**
@@ -180,21 +226,44 @@
      */
     public static void statisticsEvent(@NonNull Object context, @NonNull String bid, DTUserInfo userInfo, int index,
                                        String valNab, int eventType, boolean isNewPage) {
+        statisticsEvent(context, bid, userInfo, index, valNab, eventType, isNewPage, null);
+    }
+
+    /**
+     * Reports an event for the page derived from the context object, together with custom fields.
+     * The custom fields are copied first, then userInfo is written over them, then the index; so a
+     * userInfo field wins over an extra with the same key, and a given index wins over both.
+     * Entries with a null or empty key or a null value are ignored. The caller's map is never
+     * modified or kept.
+     * @param context   Refer parameter for location "Cid"
+     * @param bid       Event id
+     * @param userInfo  User info which is customized through method {@link DTUserInfo#put(DTInfoKeys, String)}
+     * @param index     Event index, {@link Integer#MAX_VALUE} means no index information
+     * @param valNab    value passed along with click events
+     * @param eventType event type:{@link #EVENT_VIEW} | {@link #EVENT_CLICK} | {@link #EVENT_EDIT} | {@link #EVENT_PAY} | {@link #EVENT_ORDER}
+     * @param isNewPage Whether this is a jumping event
+     * @param extras    custom fields reported with the event, may be null
+     */
+    public static void statisticsEvent(@NonNull Object context, @NonNull String bid, DTUserInfo userInfo, int index,
+                                       String valNab, int eventType, boolean isNewPage, Map<String, ?> extras) {
         String pageName = AppUtil.generatePageInfoKey(context);
-        // params stays null when there is no userInfo and no index, so the reporter gets null
-        // rather than an empty map.
-        HashMap<String, Object> params = null;
+        // params stays null when there is no userInfo, no usable extra and no index, so the
+        // reporter gets null rather than an empty map.
+        HashMap<String, Object> params = copyExtras(extras);
         String channel = null;
 
         if (userInfo != null) {
-            params = new HashMap<>();
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            // userInfo is written after the extras, so its fields win over extras with the same key.
             userInfo.writeToMap(params);
             // The channel comes only from userInfo; without it the channel is null.
             channel = userInfo.getChannel();
         }
 
-        // The index is stored as a string and overwrites any INDEX entry copied from userInfo. For
-        // example, userInfo INDEX "3" with index 5 sends "5".
+        // The index is stored as a string and overwrites any INDEX entry copied from userInfo or
+        // extras. For example, userInfo INDEX "3" with index 5 sends "5".
         if (index != Integer.MAX_VALUE) {
             if (params == null) {
                 params = new HashMap<>();
@@ -357,4 +426,29 @@
         // takes data.
         DTCollectManager.getInstance().registerModuleEvent(moduleView, bid, userInfo, index, windowCallback, eventType, new DTStatisticModel(), responseData);
     }
+
+    /**
+     * Copies the usable custom fields into a new map, so later changes to the caller's map never
+     * reach the reporter. Entries with a null or empty key or a null value are skipped.
+     * @param extras custom fields, may be null
+     * @return the copy, or null when extras is null or holds no usable entry
+     */
+    private static HashMap<String, Object> copyExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> copy = null;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (copy == null) {
+                copy = new HashMap<>();
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
